A number or boolean stored with save() cannot be read back through get(key, Class): asking for Integer.class on a saved 5 gives no usable value, although the text is there. Reading with the int, long, float, double or boolean type, boxed or primitive, should return the saved value, and null if the text is not such a value. Other types should behave as now.

The typed read fetches the stored text and then has only two routes. If the requested class accepts a String, the text itself is the answer. For every other class, the text's bytes are handed to an ObjectInputStream. The comment there already says that save() stores the value's text, so the second route cannot work for an ordinary Integer or Boolean: "5" is a digit, not a serialized object. The write side accepts these values and the read side never recovers them.

Take a saved Integer 5 read with Integer.class. The stored text is "5", a String is not an Integer, and so the single byte goes to the ObjectInputStream constructor, which fails with an IOException because there is no stream header to read. The caller probably ends up with null after that exception is handled. With the new step, the text is parsed first, Integer.valueOf gives 5, and the stream is never opened. Likewise "true" read with Boolean.class gives true instead of failing on the header.

I want to fix this on the read side. Writing real serialized objects would change the stored format and strand data already on devices, and the plain get(key) callers, such as the product search history, depend on getting readable text. Parsing by requested class needs no change to what is stored, and values saved earlier become readable too. I keep the String check first, so requests for String or Object get exactly the text they get now. The object stream also stays as the last resort for any class the parser does not know, which leaves those requests on their present path.

The parser must not guess. "abc" or "5.0" requested as Integer, or a number too large for an int, raises NumberFormatException, which I turn into null inside the helper so that it does not escape to the caller; the read then continues to the stream attempt as it does today. For booleans I accept only "true" and "false", ignoring case, because Boolean.valueOf would quietly turn "yes" into false and hide the mismatch. Primitive class tokens such as int.class deserve the same treatment as the boxed ones, since they are an easy thing to pass and the result is boxed anyway. Short, Byte, Character and the abstract Number are left alone. Empty text skips both parsing and the stream.

A test should save an Integer, a Long beyond int range, a Float, a Double and a Boolean, then read each one back with its own class and compare the values, with at least one read through int.class. It should also check that a Long too large for an int gives null when requested as Integer, that "yes" requested as Boolean gives null, and that the text of a saved number is still returned when String.class is requested. Existing tests already exercise getInt and getBoolean, and those reads are separate from this one.

@@ -66,6 +66,10 @@
             if (!TextUtils.isEmpty(dataStr) && clazz.isInstance(dataStr)) {
                 value = dataStr;
             } else if (!TextUtils.isEmpty(dataStr)) {
+                value = parseText(dataStr, clazz);
+            }
+            // Whatever the text could not be parsed to is still tried as a serialized object.
+            if (value == null && !TextUtils.isEmpty(dataStr)) {
                 try {
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataStr.getBytes());
                     ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -84,6 +88,35 @@
             }
         }
         return (T) value;
+    }
+
+    /**
+     * Turns the text kept by save() back into a number or boolean. Returns null when clazz is
+     * none of the types below or the text is not a value of that type.
+     */
+    private static Object parseText(String text, Class<?> clazz) {
+        try {
+            if (clazz == Integer.class || clazz == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (clazz == Long.class || clazz == long.class) {
+                return Long.valueOf(text);
+            }
+            if (clazz == Float.class || clazz == float.class) {
+                return Float.valueOf(text);
+            }
+            if (clazz == Double.class || clazz == double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Boolean.valueOf would read any other text as false, so only the two words are accepted.
+        if ((clazz == Boolean.class || clazz == boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return null;
     }
 
     public String get(String key) {
